The add-group and rename-group dialogs in the contacts group screen only check that the trimmed input is not empty. A name made only of full-width spaces still gets through, because trimming leaves those characters in place. Names with stray runs of spaces are sent as typed. A manager can create or rename a group to a name that another group on the same level already has. Renaming a group without changing its name still sends a request. Group names at one level should be clean and unique, since rows are told apart by name alone. The dialog should say so while the user types.

Today the fragment builds the name dialog in two places. One is showEditGroupDialog, which prefills the current name. The other is the mAddGroupClick listener, which sets a hint instead. Both inflate the same dialog_oa_et_group layout, read the EditText on confirm, call trim(), reject an empty result with "分组名称不能为空", and otherwise hand the trimmed string to mGroupPresenter. That is the only check a name gets on this side before it goes to the server, and the two copies differ only in their title, their prefill and the presenter call they make.

The first gap is the trim itself. String.trim only strips characters at or below U+0020, so the full-width space U+3000 survives it. That space is what a Chinese input method commonly produces. Take input of two full-width spaces. Under the present lines, trim leaves both, TextUtils.isEmpty is false, and addGroup is called with a name that shows as blank in the list. Input such as "销售  一组" with two ASCII spaces inside is also sent as it stands. It then sits next to "销售 一组" and looks the same on screen.

The second gap is duplicates. The list of groups on this level is already in memory: groupAdapter holds it, and the swipe listener reads rows out of it with getDataList().get(adapterPosition). Nothing compares the typed name against those rows. Suppose the level holds "销售组" and "研发组" and the manager adds " 研发组 ". Today the dialog trims it to "研发组" and calls addGroup. The reloaded list then shows two rows that cannot be told apart, and tapping either one leads into a different group. The same happens on rename. The third, smaller gap is that confirming the rename dialog with the prefilled name untouched still calls editGroup, which is a round trip that changes nothing.

I want one place that decides what a typed name becomes and whether it may be sent, and both dialogs should use it. Fixing each dialog on its own would leave two copies of a growing set of rules that drift apart, which is what the current pair already invites. So I fold the two dialog constructions into one shared builder. It takes the title and, for a rename, the group's row. When adding, the row is null, so the builder sets the old hint. When renaming, the builder prefills the current name as before. On confirm it runs the input through a check, and only a name that passes reaches a small callback. That callback is a private nested interface, so each caller still decides which presenter call to make. showEditGroupDialog keeps its signature, and the swipe listener keeps calling it with the bean and adapterPosition, so the rename still carries pos through to editGroup.

Normalising is a replaceAll on runs of whitespace or U+3000, written as the pattern "[\\s\\u3000]+" and kept in a constant. Each run becomes a single ASCII space, and the result is trimmed. Java's \s on its own does not match U+3000, which is why that character is listed explicitly. The normalised string is what gets checked and also what gets sent. So the two-space "销售  一组" goes to the presenter as "销售 一组", and editGroup then updates the row with that same cleaned name, because it receives whatever name was passed to the presenter. Two full-width spaces normalise to an empty string, so the existing "分组名称不能为空" message shows and nothing is sent.

The duplicate check walks groupAdapter.getDataList(). I take it as a List<?> and cast each row to OAGroupBean, the same cast the swipe listener already uses. It normalises each sibling's name the same way and compares with equalsIgnoreCase. I ignore case because two groups named "Sales" and "sales" are just as confusing in the list as an exact repeat. For Chinese names it makes no difference. Rows whose name is null are skipped rather than normalised, so an odd row from the server cannot throw here. When the shared check finds a match, the user sees "已存在同名分组" as a toast and no request goes out. I keep that text in a constant because the live hint uses it too.

A rename must not count the group against itself. Skipping by object identity would break if the list had been reloaded while the dialog was open, because the reload builds new bean objects. Skipping by position has the same weakness. So I skip the row whose group id matches the renamed bean's id. I compare the ids through String.valueOf, which works whatever type getGroup_id returns, since I only know that it is passed straight to the presenter. With that exclusion in place, changing only the case of a group's own name, say "Sales" to "sales", is not flagged as a duplicate and goes through.

The unchanged-rename case is checked before the sibling scan. If the normalised input equals the normalised current name exactly, case included, the check returns null without a message and no editGroup call is made. I compare exactly here, not ignoring case, because a case-only change is a real rename the manager may want. A rename from "研发组" to "研发组 " therefore sends nothing, since both normalise to the same string.

When groupAdapter is still null because the first list has not arrived, there is nothing to compare against. The add button is already visible at that point, since initView sets its visibility right after requesting the list. I let the sibling check report no match in that state rather than block adding outright. Blocking would leave a manager unable to add anything if the first load fails. In that state blank and full-width-only input is still rejected. The server remains the final judge of uniqueness, and the client check is there to catch the obvious mistake early.

Because the dialog probably closes when its confirm callback returns, a toast after confirm costs the user the text they typed. To soften that, the shared builder adds a TextWatcher to the EditText. On every change it normalises the text and, if the result is non-empty and matches a sibling, sets an inline error on the field with the same "已存在同名分组" text. Otherwise it clears the error. The watcher is attached after the prefill, so opening the rename dialog does not run it. The self-exclusion by id also means the prefilled name never shows as a duplicate while the user edits it. This needs imports of android.text.Editable and android.text.TextWatcher, and both are platform classes.

Several comments become false and have to be mended. The class header says the name dialogs reject blank input before calling the presenter, and that now undersells what happens. The comment on showEditGroupDialog talks about trimming and blank input only. The comment on mAddGroupClick should say it goes through the shared dialog. The field comment on groupAdapter lists who reads it, and the dialogs now read its rows too. The comment on editGroup stays true, because it says the name is the one that was passed to the presenter, which is now the cleaned name, and I note that explicitly there.

What callers see stays the same in shape. ContactsMainAct still builds the fragment through newInstance with a group id and a type, and nothing about arguments, the add button's visibility or the swipe menus changes. The presenter methods are called with the same argument order. The only differences are that some inputs no longer reach the presenter at all, and that names which do reach it may differ from the raw text by collapsed spaces.

A test should pin down the following cases. Two U+3000 characters give the blank message and no addGroup. " 研发组 " next to an existing "研发组" gives the duplicate message and no addGroup. "销售  一组" reaches addGroup as "销售 一组". Renaming "Sales" to "sales" calls editGroup with "sales" and the original pos. Renaming with the prefilled text untouched calls nothing. Adding while groupAdapter is null still calls addGroup for a non-blank name.

@@ -4,8 +4,10 @@
  * type. initView creates the presenter and the loading dialog and then requests the list, and each
  * arriving list builds a fresh adapter. The add button and the swipe menus appear only when the
  * type is 0 and CommonUtil.isManager is true. Row taps go through onNext to the host, which must
- * implement OnContactsFragmentListener. Name dialogs reject blank input before calling the
- * presenter.
+ * implement OnContactsFragmentListener. Add and rename share one name dialog: input has its space
+ * runs (full-width ones included) collapsed to one space and trimmed, and blank names or names
+ * that another group on this level already has are rejected before the presenter is called. An
+ * unchanged rename sends nothing.
  */
 package com.pingan.project.lib_oa.contacts2.group;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,18 @@
 
     /**
      * Null until the first showGroupList and replaced on each list load. editGroup, removeGroup
-     * and the swipe listener all index into it.
+     * and the swipe listener all index into it, and the name dialogs read its rows to find the
+     * names already used on this level.
      */
     ContactsGroupAdapter groupAdapter;
     private static final String ARG_GROUP_ID = "GROUP_ID";
     private static final String ARG_TYPE = "TYPE";
+    /**
+     * Matches runs of ASCII whitespace and the full-width space, which String.trim leaves in
+     * place. Group names are collapsed on these runs before they are checked or sent.
+     */
+    private static final String GROUP_NAME_SPACES = "[\\s\\u3000]+";
+    private static final String DUPLICATE_GROUP_NAME_TIP = "已存在同名分组";
 
     private String mGroupId;
     private int mType;
@@ -97,30 +108,23 @@
     }
 
     /**
-     * The field is prefilled with the current name and the input is trimmed. Blank input shows a
-     * message and sends no request. pos is carried through to the presenter so the reply updates
-     * the right row.
+     * The field is prefilled with the current name. The input goes through checkGroupName, so a
+     * blank name or one another group on this level already has shows a message and sends no
+     * request, and an unchanged name sends nothing. pos is carried through to the presenter so
+     * the reply updates the right row.
      */
     private void showEditGroupDialog(final OAGroupBean bean,final int pos) {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_oa_et_group, null);
-        final EditText et = convertView.findViewById(R.id.et_content);
-        et.setText(bean.getGroup_name());
-        CommonUtil.showTipAlertDialog(mContext, "修改分组名称", null, convertView, new OnDialogCallBack() {
-            @Override
-            public void onConfim(DialogInterface dialog) {
-                String content = et.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    T("分组名称不能为空");
-                    return;
-                }
-                mGroupPresenter.editGroup(getSchoolId(), content, bean.getGroup_id(), pos);
+        showGroupNameDialog("修改分组名称", bean, new OnGroupNameListener() {
+            @Override
+            public void onGroupName(String name) {
+                mGroupPresenter.editGroup(getSchoolId(), name, bean.getGroup_id(), pos);
             }
         });
     }
 
     /**
      * Called after a successful rename, with the position and name that were passed to the
-     * presenter.
+     * presenter. The name is the normalized one, so the row shows what was sent.
      */
     @Override
     public void editGroup(int postion,String gName) {
@@ -128,30 +132,129 @@
     }
 
     /**
-     * The new group is created under mGroupId. The presenter then reloads the list, which rebuilds
-     * groupAdapter.
+     * The new group is created under mGroupId with a name that passed checkGroupName. The
+     * presenter then reloads the list, which rebuilds groupAdapter.
      */
     private View.OnClickListener mAddGroupClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_oa_et_group, null);
-            final EditText et = convertView.findViewById(R.id.et_content);
-            et.setHint("请填写分组名称");
-            CommonUtil.showTipAlertDialog(mContext, "添加分组", null, convertView, new OnDialogCallBack() {
+            showGroupNameDialog("添加分组", null, new OnGroupNameListener() {
                 @Override
-                public void onConfim(DialogInterface dialog) {
-                    String content = et.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        T("分组名称不能为空");
-                        return;
-                    }
-                    mGroupPresenter.addGroup( getSchoolId(), content, mGroupId);
+                public void onGroupName(String name) {
+                    mGroupPresenter.addGroup( getSchoolId(), name, mGroupId);
                 }
             });
-
         }
     };
+
+    /**
+     * Receives a group name that has been normalized and checked.
+     */
+    private interface OnGroupNameListener {
+        void onGroupName(String name);
+    }
+
+    /**
+     * Opens the one-line name dialog used by both add and rename. original is null when adding,
+     * and the field then shows a hint. When renaming it is the group's row and its current name
+     * is prefilled. While typing, the field shows an inline error for a name another group on
+     * this level already has. The listener only receives a name that passed checkGroupName.
+     */
+    private void showGroupNameDialog(String title, final OAGroupBean original, final OnGroupNameListener listener) {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_oa_et_group, null);
+        final EditText et = convertView.findViewById(R.id.et_content);
+        if (original == null) {
+            et.setHint("请填写分组名称");
+        } else {
+            et.setText(original.getGroup_name());
+        }
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = normalizeGroupName(s.toString());
+                if (!TextUtils.isEmpty(name) && hasSiblingNamed(name, original)) {
+                    et.setError(DUPLICATE_GROUP_NAME_TIP);
+                } else {
+                    et.setError(null);
+                }
+            }
+        });
+        CommonUtil.showTipAlertDialog(mContext, title, null, convertView, new OnDialogCallBack() {
+            @Override
+            public void onConfim(DialogInterface dialog) {
+                String name = checkGroupName(et.getText().toString(), original);
+                if (name != null) {
+                    listener.onGroupName(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns raw dialog input into the name that is checked and sent: every run of spaces,
+     * full-width ones included, becomes one ASCII space and the ends are cut. Input made only of
+     * spaces comes back empty.
+     */
+    private static String normalizeGroupName(String raw) {
+        return raw.replaceAll(GROUP_NAME_SPACES, " ").trim();
+    }
+
+    /**
+     * Checks dialog input for a new or renamed group and returns the name to send, or null when
+     * nothing should be sent. Blank input and a name another group on this level already has
+     * show a message. For a rename, original is the group's row, and a name equal to its current
+     * one sends nothing and shows nothing. A change of case only still counts as a rename.
+     */
+    private String checkGroupName(String raw, OAGroupBean original) {
+        String name = normalizeGroupName(raw);
+        if (TextUtils.isEmpty(name)) {
+            T("分组名称不能为空");
+            return null;
+        }
+        if (original != null && original.getGroup_name() != null
+                && name.equals(normalizeGroupName(original.getGroup_name()))) {
+            return null;
+        }
+        if (hasSiblingNamed(name, original)) {
+            T(DUPLICATE_GROUP_NAME_TIP);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks for another group on this level whose normalized name matches the given one,
+     * ignoring case. The group being renamed is passed as self and skipped by id, so it never
+     * matches itself even after the list was reloaded. Returns false while the list has not
+     * loaded yet, because there is nothing to compare against.
+     */
+    private boolean hasSiblingNamed(String name, OAGroupBean self) {
+        if (groupAdapter == null || groupAdapter.getDataList() == null) {
+            return false;
+        }
+        List<?> dataList = groupAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            OAGroupBean item = (OAGroupBean) dataList.get(i);
+            if (item == null || item.getGroup_name() == null) {
+                continue;
+            }
+            if (self != null && String.valueOf(item.getGroup_id()).equals(String.valueOf(self.getGroup_id()))) {
+                continue;
+            }
+            if (normalizeGroupName(item.getGroup_name()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
